The authentication screen test only checks that its three broadcast receivers are released after the screen has loaded both the identity and the real-name data and the real-name section has been opened. Nothing checks the more fragile path where a user leaves the screen right after it opens, before any data comes back. A receiver that is only unregistered once loading finishes would leak there and go unnoticed. Please add a case that opens the screen without seeding any records, closes it straight away, and asserts that the same receivers are gone. The existing state checks must stay exactly as they are.

The only test here, showsIdentityAndRealNameStates, seeds a real-name record and an identity submission through call(...). It then builds an intent with isreal "1" and isAuth "0" and sets up MyAuthenticationJumActivity through an ActivityController. It waits for the company name and the real-name name to appear and reads the two state labels. Only after all of that does it check the receivers. It asserts that "com.myAuthenticationJump", "com.resume" and "com.image" each have a receiver, runs pause, stop and destroy, and asserts that none of them still has one.

So the lifecycle check only covers a screen that is fully settled. Unregistering is the kind of thing that tends to sit next to loading state. The receiver cleanup could hang on a field that is only set once a response arrives, or on the real-name section having been opened. In either case a screen closed early would keep its receivers, and this test would still pass. The pause/stop/destroy run also happens after two waitFor calls. That means the identity and real-name responses have already landed, and the case where those responses land after destroy is never exercised.

The sensible fix is a second test that opens the screen and closes it right away. For that it should not seed anything and should not wait for anything. It should pass isreal "0" and isAuth "0", so the screen has no reason to expect a real-name record. Then it should put the controller through the same receiver assertions. Under the current lines this scenario does not exist at all. With the new lines, openScreen("0", "0") gives a set-up controller. The assertTrue loop first proves the three receivers were registered, and the assertFalse loop after destroy proves they were removed even though nothing loaded. The first test keeps its sequence: the intent it builds still carries "1" and "0", and the same label assertions run in the same order before the same receiver checks.

Copying the intent building and the receiver loops into a second test method would double the most detailed part of the file. Two helpers are cleaner. openScreen(isreal, isAuth) builds the intent with those two extras and returns the set-up controller. assertReceiversReleased(c) does the before-and-after checks and the pause/stop/destroy run. Both sit next to the existing static text helper, in the same style. The comments that explain why the check runs before destroy, and why the action is the failure message, move into assertReceiversReleased so they stay true.

One alternative would be to parametrise the whole existing test over the extras. But the seeded data and the waits are exactly what the new case must avoid, so a separate test method is the honest shape. Another alternative would be to reuse the first test's controller and simply skip its waits. That would remove coverage the first test deliberately has, so I leave it alone.

There is an edge case to think about. With nothing seeded, the screen's requests may still be in flight when destroy runs, and their callbacks may come back to a destroyed activity. If that throws on the test thread before the test ends, the new test fails. That is a real defect worth surfacing, not noise. I keep login() in the new test, because the screen probably relies on a logged-in session just like the existing test. That keeps the only differences between the two cases the isreal flag, the timing of the close and the absence of seeded records.

The header comment describes the file as one scenario that seeds data and then checks teardown. It needs a sentence saying that the teardown check is also run on a screen closed before any data arrives. That keeps the file's description accurate.

The new test should pin down three things. The three actions are registered right after setup, even with no data. None of them survives pause, stop and destroy. A failure names the action that leaked, as the existing loop already does through its assertFalse message.

@@ -2,7 +2,8 @@
  * Seeds the stub server with a real-name record (idcard) and an identity submission (uppaper),
  * then opens MyAuthenticationJumActivity and checks the states it reads back. The
  * ActivityController is kept so the test can run the screen through pause, stop and destroy and
- * confirm that the three broadcast receivers it registers are gone afterwards.
+ * confirm that the three broadcast receivers it registers are gone afterwards. The same receiver
+ * check is also run on a screen that is closed right after it opens, before any data arrives.
  */
 package com.zalsavex.yiqi.resume;
 
@@ -35,14 +36,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the screen with the given real-name and identity flags and returns its set-up controller. */
+	static ActivityController<MyAuthenticationJumActivity> openScreen(String isreal, String isAuth) {
+		android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), MyAuthenticationJumActivity.class)
+				.putExtra("isreal", isreal).putExtra("isAuth", isAuth);
+		return Robolectric.buildActivity(MyAuthenticationJumActivity.class, intent).setup();
+	}
+
+	/** Runs the screen through pause, stop and destroy and checks that its receivers are gone. */
+	static void assertReceiversReleased(ActivityController<MyAuthenticationJumActivity> c) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		String[] actions = {"com.myAuthenticationJump", "com.resume", "com.image"};
+		// Checked before destroy too, so the assertFalse after it proves the receivers were
+		// removed rather than never registered.
+		for (String action : actions) assertTrue(app.hasReceiverForIntent(new android.content.Intent(action)));
+		c.pause().stop().destroy();
+		// The action is passed as the failure message, so a failing run names the receiver left
+		// behind.
+		for (String action : actions) assertFalse(action, app.hasReceiverForIntent(new android.content.Intent(action)));
+	}
+
 	@Test
 	public void showsIdentityAndRealNameStates() throws Exception {
 		login();
 		call("myfriend.php", "idcard", "realname", "张三", "idcard", "110105194912310021");
 		call("job_benefit.php", "uppaper", "type", "9", "duty", "设计师", "email", "", "channel", "", "compname", "戊公司", "intro", "", "pic", "p.jpg");
-		android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyAuthenticationJumActivity.class)
-				.putExtra("isreal", "1").putExtra("isAuth", "0");
-		ActivityController<MyAuthenticationJumActivity> c = Robolectric.buildActivity(MyAuthenticationJumActivity.class, open).setup();
+		ActivityController<MyAuthenticationJumActivity> c = openScreen("1", "0");
 		final MyAuthenticationJumActivity a = c.get();
 		// Polling on the company name waits for the identity data to arrive before its state label
 		// is read.
@@ -54,14 +73,15 @@
 		waitFor(() -> "张三".equals(text(a, R.id.tv_auth_ok_smrz_name)));
 		assertEquals("已认证", text(a, R.id.tv_auth_ok_smrz));
 		// closing the screen leaves none of its receivers behind
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		String[] actions = {"com.myAuthenticationJump", "com.resume", "com.image"};
-		// Checked before destroy too, so the assertFalse after it proves the receivers were
-		// removed rather than never registered.
-		for (String action : actions) assertTrue(app.hasReceiverForIntent(new android.content.Intent(action)));
-		c.pause().stop().destroy();
-		// The action is passed as the failure message, so a failing run names the receiver left
-		// behind.
-		for (String action : actions) assertFalse(action, app.hasReceiverForIntent(new android.content.Intent(action)));
+		assertReceiversReleased(c);
+	}
+
+	@Test
+	public void releasesReceiversWhenClosedBeforeDataArrives() throws Exception {
+		login();
+		// Nothing is seeded and nothing is awaited: the screen is closed as soon as it is set up,
+		// so the receivers must be released even though no data has been shown.
+		ActivityController<MyAuthenticationJumActivity> c = openScreen("0", "0");
+		assertReceiversReleased(c);
 	}
 }
